In the editor tree, a data cache is labelled with nothing but its type and name. Two caches of very different size or state look alike until each is selected and its properties are read. The label should also summarise the cache: configured size with its unit, status, and how many pools and binds it holds. Details with nothing to report, including a size left at its default, should be left out, so an empty cache reads as it does today. The summary must stay current when pools or binds are added or removed.

The label of a data cache comes from getText, and today that method reads exactly one thing from the model: the name. It returns the type string alone when the name is null or empty, and the type string, a space and the name otherwise. Everything that separates one cache from another in practice, such as how large it is, whether it is active and how it is carved up, has to be looked up elsewhere, one object at a time.

There is a second sign that the label is thinner than intended. The description at the top of the class says that a change to one of the nine attributes refreshes the label, yet none of those attributes contributes to the text. So the label is recomputed after a status or size change and comes back identical. Putting size and status into the text gives those refreshes something to show.

The summary I want has four parts in a fixed order: configured size with unit, status, number of pools, number of binds. They go in square brackets after the existing text, separated by commas. Keeping type and name at the front means that anyone scanning for a name still finds it where it is now, and the extra information reads as an annotation.

Take a cache named C1 with configured size 24.0, a unit whose text is MB, a status whose text is Active, two pools and one bind. The present code gives the type string followed by " C1" and stops. With the summary, the same cache gives the type string followed by " C1 [24.0 MB, Active, Pools: 2, Binds: 1]", assuming the resource texts for the two collections are "Pools" and "Binds".

At the other end, take a cache with no name, a size never set, no status and empty collections. The present code returns only the type string. The new code collects no details, so no brackets are appended and the result is again only the type string. That matters because a freshly created object should not show an empty pair of brackets.

Memory used, policy, run size and the other attributes stay out. Memory used is a bare number with no unit of its own that I know of, and showing it beside a size that does have one would invite a wrong comparison. A label that repeats the whole property list stops being a label, so I limit it to what helps to pick a cache out of a list.

To read the values I go through eGet with the feature literals instead of typed getters. The only accessor the present method uses is getName, and I would have to check the return types of the others. The reflective call works for a number, a string or an enumeration alike. It needs the model object as an EObject, which a class described by an EMF package almost certainly is. The cast to DataCache stays first in the method, so an argument of another type still fails there with a ClassCastException.

The size needs a little care. If its type is a primitive number, reading it on an untouched cache gives a default such as 0.0, and printing that would claim a configuration nobody made. I therefore ask eIsSet first and leave the size out when it reports false. For an ordinary EMF attribute, a value equal to the default also counts as not set, so an explicit zero is normally left out too. I accept that, because a configured size of zero says nothing useful.

The same test would be wrong for the unit. If the unit is an enumeration and the user picks its default literal, eIsSet reports false although the choice is meaningful, and the label would show a number without its unit. So the unit is read with a plain eGet and is dropped only when its text is empty. Status is treated the same way: if it has a default, the label shows it, which is what reading the property would give as well.

Values are turned into text with their own toString and trimmed. I considered going through the property descriptors to get the same wording as the property sheet, but that would tie drawing a tree row to building descriptors. I also leave the number as it is: 24.0 stays 24.0, because a locale-dependent format could round small sizes or print something different from what the user typed.

For the pool and bind counts I take the names from getFeatureText, so the words come from the existing resources and I do not need new keys in a properties file. The lookup presumably succeeds for both collections, since EMF normally has a feature string for each reference; it is worth confirming, because a missing key would surface while a label is being drawn. A count of zero is skipped.

Once the label depends on the two collections, the notification handling has to follow. At present a change to pools or binds sends a ViewerNotification with the content flag true and the label flag false, so the new pool would appear as a child while the parent still showed the old count. Both flags must be true for that case. The branch just before it, which asks for a label update only, is already right for attributes. The comment beside the flags and the class description both state the old behaviour, so they change too.

The visible effect is wider than the tree: any place that asks this provider for a cache's text, for instance a property cell pointing at a cache, will probably show the longer label. That is consistent and I think desirable, but it should be known. The adapter factory creates the provider by passing itself to the constructor, and that call is unaffected, as the constructor does not change and all the new helpers are private.

Tests should pin the text for the full C1 example, for an unnamed empty cache, for a size without a unit, and for a unit present while the size is unset, where neither may appear. One more should add a pool and then remove it, checking that the notification asks for both content and label refresh, and that the count appears and then goes away. A last one should confirm that a null or empty name still leaves no stray space before the brackets beyond the single one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DataCache model object for EMF editors. Unlike simpler providers, it has child
- * collections: pools and binds are shown as children in the tree and offered as new children. A
- * change to either collection refreshes the object's subtree, while a change to one of its nine
- * attributes refreshes only its label. The descriptor list and the children-feature list are each
+ * collections: pools and binds are shown as children in the tree and offered as new children. The
+ * label summarises the cache: after the type and name it lists the configured size, the status and
+ * the number of pools and binds. A change to either collection therefore refreshes both the
+ * object's subtree and its label, while a change to one of its nine attributes refreshes only its
+ * label. The descriptor list and the children-feature list are each
  * built once, with the superclass entries first. All strings and images come from
  * GenericEditPlugin.INSTANCE.
  */
@@ -13,12 +15,14 @@
 import com.lanronia.dbobject.generic.GenericPackage;
 import com.lanronia.dbobject.generic.edit.GenericEditPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -42,6 +46,29 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * This opens the summary that follows the type and name in the label.
+	 */
+	private static final String DETAILS_START = " [";
+
+	/**
+	 * This stands between two entries of the summary.
+	 */
+	private static final String DETAILS_SEPARATOR = ", ";
+
+	/**
+	 * This closes the summary.
+	 */
+	private static final String DETAILS_END = "]";
+
+	/**
+	 * These are the child collections whose sizes appear in the summary, in label order.
+	 */
+	private static final EStructuralFeature[] COUNTED_FEATURES = {
+		GenericPackage.Literals.DATA_CACHE__POOLS,
+		GenericPackage.Literals.DATA_CACHE__BINDS
+	};
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public DataCacheItemProvider(AdapterFactory adapterFactory) {
@@ -303,13 +330,77 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// For example, a cache named "C1" is labelled with the type string followed by " C1". A
-		// null or empty name leaves only the type string, and a non-DataCache argument throws a
+		// For example, a cache named "C1" is labelled with the type string followed by " C1" and
+		// then a summary such as " [24.0 MB, Active, Pools: 2, Binds: 1]". A null or empty name is
+		// left out, as is a summary without entries, and a non-DataCache argument throws a
 		// ClassCastException.
-		String label = ((DataCache)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_DataCache_type") :
-			getString("_UI_DataCache_type") + " " + label;
+		String name = ((DataCache)object).getName();
+		StringBuilder label = new StringBuilder(getString("_UI_DataCache_type"));
+		if (name != null && name.length() != 0) {
+			label.append(" ").append(name);
+		}
+
+		List<String> details = getLabelDetails((EObject)object);
+		if (!details.isEmpty()) {
+			String separator = DETAILS_START;
+			for (String detail : details) {
+				label.append(separator).append(detail);
+				separator = DETAILS_SEPARATOR;
+			}
+			label.append(DETAILS_END);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This returns the entries of the label summary in display order. Anything that has nothing to
+	 * report is left out, so the list is empty for a cache that has not been filled in.
+	 */
+	private List<String> getLabelDetails(EObject cache) {
+		List<String> details = new ArrayList<String>();
+
+		String size = getConfiguredSizeText(cache);
+		if (size.length() != 0) {
+			details.add(size);
+		}
+
+		String status = getValueText(cache, GenericPackage.Literals.DATA_CACHE__STATUS);
+		if (status.length() != 0) {
+			details.add(status);
+		}
+
+		// The collection names come from the same resource strings as the other feature texts.
+		for (EStructuralFeature feature : COUNTED_FEATURES) {
+			int count = ((Collection<?>)cache.eGet(feature)).size();
+			if (count > 0) {
+				details.add(getFeatureText(feature) + ": " + count);
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * This returns the configured size followed by its unit, or an empty string if no size is set.
+	 */
+	private String getConfiguredSizeText(EObject cache) {
+		// An unset size would otherwise show up as its default value.
+		if (!cache.eIsSet(GenericPackage.Literals.DATA_CACHE__CONFIGURED_SIZE)) {
+			return "";
+		}
+
+		// The unit is read without an eIsSet check, because a unit equal to its default counts as
+		// unset but still belongs next to the number.
+		String size = getValueText(cache, GenericPackage.Literals.DATA_CACHE__CONFIGURED_SIZE);
+		String unit = getValueText(cache, GenericPackage.Literals.DATA_CACHE__CONFIGURED_SIZE_UNIT);
+		return size.length() == 0 || unit.length() == 0 ? size : size + " " + unit;
+	}
+
+	/**
+	 * This returns the trimmed text of a single-valued feature, or an empty string for null.
+	 */
+	private String getValueText(EObject cache, EStructuralFeature feature) {
+		Object value = cache.eGet(feature);
+		return value == null ? "" : value.toString().trim();
 	}
 
 	/**
@@ -338,11 +429,11 @@
 			case GenericPackage.DATA_CACHE__MEMORY_USED:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
-			// For a change to pools or binds the flags are reversed: the children are refreshed,
-			// but the label is not updated.
+			// For a change to pools or binds both flags are set: the children are refreshed, and
+			// the label is updated because it shows how many of each there are.
 			case GenericPackage.DATA_CACHE__POOLS:
 			case GenericPackage.DATA_CACHE__BINDS:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		// Inherited ObjectRoot features and any other IDs are handled here.
